The "uninstalled apk" notification is meant to show the package's own icon in place of the default one, but this often fails. The icon-slot search in the inflated default layout gives up too early. It only follows the first nested group at each level and never backs out, so an image view sitting beside or after a group is missed and no icon is set. Worse, any icon that is not a plain bitmap drawable crashes the whole notification call with a ClassCastException. The package icon should appear whenever the layout has an addressable image view and the icon can be drawn.

Two separate faults stop the package icon from appearing in showUninstalledApk. Both sit on the same path, from finding the image slot in the default content layout to handing a bitmap to contentView, so I want to fix that path as a whole.

The first fault is in findImageView. It keeps a single current view and loops until that view is an ImageView. At each ViewGroup it scans the children in order and returns the first ImageView child. At the first ViewGroup child, though, it jumps with continue outer and makes that child the new current view. It never comes back. If the chosen group holds no ImageView, or holds only leaf views, the method falls through to return null. The comments already in the method admit this: an ImageView sibling after the first ViewGroup is never seen. Take a root with two children, a LinearLayout that holds only a TextView and then an ImageView. Today the search descends into the LinearLayout, finds only the TextView, and returns null, so no icon is set. The layout does have a perfectly good image slot.

The fix is a real depth-first search. It returns the view itself if it qualifies, otherwise it recurses into each child of a ViewGroup in order and returns the first hit. Recursion is the natural shape here. The old labelled-loop style could be extended with an explicit stack, but that only rebuilds what the call stack already gives, and notification layouts are shallow enough that depth is no concern.

I also checked that the new search never changes an answer the old one got right. The old code follows the same child order: at each level it takes an ImageView child first if one comes before any group, and otherwise it enters the first group. Besides the id condition below, the only thing the new search adds is backtracking after a dead end, so whenever the old loop returned an ImageView with an id, the new search returns that same view. In the example above, the new search finds nothing in the LinearLayout, moves on to the next sibling, and returns the ImageView.

While I am in the search, one more condition belongs there. The id of the found view is the only thing passed on, through img.getId(), to contentView.setImageViewBitmap. An ImageView without an id has View.NO_ID, so a bitmap aimed at it can never land on anything. The search should therefore skip such views and keep looking for an ImageView that can actually be addressed. In the old code an id-less first hit made the whole icon step a silent no-op. Now a later, addressable ImageView gets the icon.

The second fault is the unconditional cast ((BitmapDrawable)icon).getBitmap(). The existing comment says outright that icon must be a BitmapDrawable or the cast throws. Icons loaded for a package are not always bitmap drawables. A caller that passes any other Drawable gets a ClassCastException out of showUninstalledApk, and nm.notify is never reached. A cosmetic icon thus takes down the whole "you have an uninstalled apk" notice. That is the worse of the two faults.

I want a small private helper that turns any Drawable into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly, so today's working case keeps the exact same bitmap object and costs nothing extra. Otherwise it reads getIntrinsicWidth and getIntrinsicHeight, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, and draws it onto a Canvas. For example, an icon drawable with an intrinsic size of 72 by 72 that is not a BitmapDrawable throws today. With the helper it becomes a 72 by 72 bitmap that is set on the image slot.

There are two edge cases. Some drawables report no intrinsic size, since a ColorDrawable returns -1. I could invent a fixed size, but nothing at this point knows the slot's dimensions, because the inflated copy is never laid out. So the helper returns null in that case, the call site skips setImageViewBitmap, and the default icon stays. The other edge case is that setBounds mutates the caller's drawable, which may well be shared with a list row or cached elsewhere. The helper saves the old bounds with copyBounds and restores them after drawing. That needs Rect, and the drawing needs Bitmap and Canvas, so three android.graphics imports join the existing drawable imports.

At the call site, the icon!=null check and the img!=null check stay as they are. The cast gives way to the helper, with a null result meaning no icon is set. The comment that warned about the cast becomes false, so it changes to say that any drawable is drawn into a bitmap and that one without a size is skipped. The notification id, the request code, the flags, the ticker text and the install intent are all untouched, so replacement behaviour between notices for the same package is unchanged. showDownloadFailed is not involved at all.

Nothing outside this path changes shape. findImageView stays private with the same signature, the new helper is private, and showUninstalledApk keeps its public parameters. Every caller that passes a BitmapDrawable today gets the same bitmap on the same image view as before, unless that view had no id, where nothing visible happened anyway. Callers passing other drawables stop crashing and get their icon drawn.

A test should pin down a few cases. A hand-built view tree whose first ViewGroup child holds only a TextView, followed by an ImageView with an id, must yield that ImageView where the old search yielded null. A tree whose first ImageView has no id but whose later one has an id must yield the later one. A tree with no ImageView at all must still yield null. For the conversion, a BitmapDrawable must come back as its own bitmap. A non-bitmap drawable with an intrinsic size must come back as a bitmap of that size with its original bounds restored. A drawable without an intrinsic size must give null, and showUninstalledApk must then still post the notification without throwing.

@@ -12,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,34 +29,25 @@
 public final class NotificationHelper
 {
 
-// finds an ImageView, descending into the first nested ViewGroup at each level
+// finds the first ImageView with an id in depth-first order, searching every child of each
+// ViewGroup and backing out of groups that hold none
 private static ImageView findImageView(View view)
 {
-	View current = view;
-	outer:
-	while(!(current instanceof ImageView))
+	// An ImageView without an id cannot be targeted in contentView, so the search goes on.
+	if(view instanceof ImageView && view.getId()!=View.NO_ID)
+		return (ImageView)view;
+	if(view instanceof ViewGroup)
 	{
-		if(current instanceof ViewGroup)
+		ViewGroup group = (ViewGroup)view;
+		for(int i=0; i<group.getChildCount(); i++)
 		{
-			// The scan leaves this level at the first ViewGroup child, so an ImageView sibling
-			// after it is never seen.
-			for(int i=0; i<((ViewGroup)current).getChildCount(); i++)
-			{
-				View child = ((ViewGroup)current).getChildAt(i);
-				if(child instanceof ImageView)
-					return (ImageView)child;
-				else if(child instanceof ViewGroup)
-				{
-					current = child;
-					continue outer;
-				}
-			}
+			ImageView found = findImageView(group.getChildAt(i));
+			if(found!=null)
+				return found;
 		}
-		// Reached when current is not a ViewGroup, or none of its children is an ImageView or
-		// ViewGroup.
-		return null;
 	}
-	return (ImageView)current;
+	// Reached when neither view nor anything below it is an ImageView with an id.
+	return null;
 }
 
 /** Download failed, clicking the notification restarts the download service */
@@ -78,6 +72,25 @@
 	nm.notify(pkgname.hashCode(), n); // use pkgname.hashCode() as notification id
 }
 
+// draws any Drawable into a Bitmap at its intrinsic size, reusing the bitmap of a BitmapDrawable;
+// returns null when the drawable has no intrinsic size
+private static Bitmap toBitmap(Drawable icon)
+{
+	if(icon instanceof BitmapDrawable && ((BitmapDrawable)icon).getBitmap()!=null)
+		return ((BitmapDrawable)icon).getBitmap();
+	int w = icon.getIntrinsicWidth();
+	int h = icon.getIntrinsicHeight();
+	if(w<=0 || h<=0)
+		return null;
+	Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(bmp);
+	Rect oldBounds = icon.copyBounds(); // the drawable may be shared, so its bounds are restored
+	icon.setBounds(0, 0, w, h);
+	icon.draw(canvas);
+	icon.setBounds(oldBounds);
+	return bmp;
+}
+
 /** Uninstalled apk found, clicking the notification opens the apk install intent */
 public static void showUninstalledApk(Context c, String name, String path, String pkgname, Drawable icon)
 {
@@ -97,8 +110,11 @@
 		ImageView img = findImageView(content);
 		if(img!=null && icon!=null)
 		{
-			// icon must be a BitmapDrawable, or the cast throws.
-			notification.contentView.setImageViewBitmap(img.getId(), ((BitmapDrawable)icon).getBitmap());
+			// Any Drawable is drawn into a bitmap; one without an intrinsic size is skipped and the
+			// default icon stays.
+			Bitmap bmp = toBitmap(icon);
+			if(bmp!=null)
+				notification.contentView.setImageViewBitmap(img.getId(), bmp);
 		}
 	}
 	nm.notify(pkgname.hashCode(), notification);
